Toolbar components are handed the navigator's state machine whenever their availability is refreshed, yet only the current delivery state decides the outcome. A button or combo box that should be unavailable because of what the navigator is doing has no supported way to say so. Let individual components also take the navigator into account. Components that express no opinion about it must behave exactly as they do today.

updateAvailability receives two DeliveryStateMachine arguments and insists that both are non-null, but only the first has any influence. The value stored in this.available is whatever isComponentAvailable returns for currentState.getCurrentState(); navigatorState is validated and then forgotten. Since isComponentAvailable takes a single State, a subclass that cares about the navigator never gets to see it at the point where the decision is made. Its remaining choice is to override updateAvailability as a whole, repeating the null checks and the caching just to add one condition.

I want a second question next to the first: given the navigator, may this component be available? It is a protected, non-abstract method, isAvailableForNavigator, that answers true by default. Changing the signature of isComponentAvailable is the obvious alternative, but it is abstract, so every concrete component would have to change at once. ToolBarButton and ToolBarComboBox both extend this class and are abstract themselves, so there are probably a good many concrete components below them. A default answer of true leaves all of those compiling and behaving as before.

The two answers are joined with a logical and, with the current state asked first. The navigator check can therefore only narrow availability and can never bring a component back in a delivery state that rules it out. That keeps isComponentAvailable meaningful by itself, although its Javadoc has to mention that a second check may still withhold the component. I pass the DeliveryStateMachine itself and not its current State, so that nothing is read from the navigator for components that do not override the method. Whether the navigator always has a usable current state is something I would have to check, and this way existing components do not depend on it; an overriding component can call getCurrentState() when it needs to.

Take a component whose isComponentAvailable returns true for the current state and which wants to be off in the navigator's present state. Today this.available becomes true regardless. With the new check overridden to return false for that navigator, it becomes false; without an override, true && true still gives true. If isComponentAvailable returns false, this.available is false before and after, and the navigator method is not called at all. Overrides must therefore not rely on being called at every refresh, which the Javadoc should state.

The null checks stay ahead of both questions, so an override always receives a non-null machine. The result is still cached by the same assignment, so a navigator change takes effect at the next updateAvailability call and not before. A test should pin down the four combinations of the two answers, the default with no override, and that the navigator check is skipped when the current state already says no.

@@ -56,10 +56,27 @@
   }
 
   /**
-   * Indicate whether the toolbar component should be displayed in the given state.
+   * Indicate whether the toolbar component should be displayed in the given state. A component
+   * that is available here can still be withheld by {@link #isAvailableForNavigator}.
    * @param state
    */
   protected abstract boolean isComponentAvailable(State state);
+
+  /**
+   * Indicate whether the navigator allows the toolbar component to be available. <br>
+   * <br>
+   * This can only narrow the answer of {@link #isComponentAvailable}: it is not consulted when the
+   * component is already unavailable in the current state, so overriding methods must not rely on
+   * being called at every update. <br>
+   * <br>
+   * By default the navigator has no influence on the component.
+   * @param navigatorState the state machine of the navigator, never null
+   * @return true if the component may be available, false to make it unavailable
+   */
+  protected boolean isAvailableForNavigator(
+      @SuppressWarnings("unused") DeliveryStateMachine navigatorState) {
+    return true;
+  }
 
   @Override
   public boolean isEnabled() {
@@ -72,7 +89,10 @@
                                  DeliveryStateMachine navigatorState) {
     Validator.requireNonNull("deliveryStateMachine", currentState);
     Validator.requireNonNull("navStateMachine", navigatorState);
+    // The current state decides first; the navigator can only withhold a component that the
+    // current state allows.
     // The computed result is cached so isEnabled does not need the state machines.
-    this.available = this.isComponentAvailable(currentState.getCurrentState());
+    this.available = this.isComponentAvailable(currentState.getCurrentState())
+        && this.isAvailableForNavigator(navigatorState);
   }
 }
